The detail row holds the pay amount, the collect amount and seven separate fee fields, all as nullable Doubles. Nothing in it can total the fees or give the net settled amount. Every caller that needs a net figure has to rebuild the same sum, remember every fee field and guard each null itself, which is easy to get slightly wrong. The entity should be able to report its total fees and its net amount, with unset amounts counted as zero. A caller should also be able to tell an empty row from one whose amounts cancel out.

Today the entity is a plain holder. The field comment above payamount and collectamount says plainly that nothing in the class nets them against each other or against the fees. It also says that a caller must do the arithmetic itself and handle nulls first. The money fields are all boxed Doubles: payamount, collectamount, charge, agencyfee, handlecharge, stampduty, transferfee, settlefee and supervisionfee. Each one is null until its setter runs, because the only constructor just calls super(). The comment on getPayamount confirms that no 0.0 default is substituted. So the gap is real. Any net figure means seven fee fields, two amounts and nine null checks, repeated wherever it is needed.

The calculation belongs to the row itself. The fields are private, the set of fee columns is fixed by this class, and a new fee column would be added here. Keeping the sum next to the fields means only one place has to learn about it. A utility elsewhere would have to go through nine getters and would silently miss a field added later.

I plan three public methods and one private static helper. The helper, amountOrZero, turns a null Double into 0.0 and otherwise returns doubleValue(). sumFees adds charge, agencyfee, handlecharge, stampduty, transferfee, settlefee and supervisionfee, each through the helper. netAmount returns amountOrZero(collectamount) minus amountOrZero(payamount) minus sumFees(). hasAnyAmount reports whether any of the nine money fields is non-null.

Naming matters more than it first seems. This is an entity that is probably filled by a bean-based mapper and may well be serialized by property introspection. A method called getTotalFee or getNetAmount would look like a readable property to such tools. It could show up as an extra field in serialized output, or confuse a mapper that expects a matching setter. The names sumFees, netAmount and hasAnyAmount carry no get or is prefix, so the bean property set of the class stays exactly as it is. The stored format and any mapping resting on it are left alone. I note the reason in the Javadoc so a later maintainer does not rename them to getters.

I return primitive double rather than Double. The point of the helpers is that the caller no longer handles null, and handing back a boxed value would undo that. The cost is that an all-null row nets to 0.0, which looks the same as a row whose collect amount exactly covers the pay amount and fees. That is why hasAnyAmount exists. A caller that cares can check it first and treat a row with no amounts at all differently from a genuine zero. I considered returning null from netAmount when nothing is set, but that puts the null check right back on every caller for the common case.

The sign convention follows the example the existing comment already gives. Collectamount 1000.0 minus charge 5.0 and stampduty 1.0 gives 994.0, so collected money is positive and fees reduce it. I also subtract payamount, since paying out is the opposite direction of collecting. Under the present lines, that example yields nothing from the class; the caller writes the expression by hand. Under the new lines, with the other five fees and payamount null, sumFees() returns 6.0 and netAmount() returns 1000.0 − 0.0 − 6.0 = 994.0. hasAnyAmount() is true. For a freshly constructed entity with no setters called, sumFees() and netAmount() both return 0.0 and hasAnyAmount() returns false.

Double arithmetic is kept as it is. The fields are Double already, and changing them to BigDecimal would alter the setters' signatures and whatever maps into them. So netAmount applies no rounding, and the Javadoc says so. Values such as 0.1 and 0.2 summed will show the usual binary fraction error, and a caller that prints or compares amounts still rounds to its currency scale. That is no worse than what callers do today by hand. Negative stored values, such as a reversal recorded as a negative charge, are simply added in as they are. The helpers do not second-guess them.

The comments need mending alongside. The field comment above payamount must no longer say that nothing nets the amounts. Instead it should say that the amounts are still stored separately and that netAmount does the netting, with the same 994.0 example. The getPayamount comment stays true, since the getter still returns the raw possibly-null value. I add a clause saying the netting helpers count null as 0.0, so nobody mistakes one behaviour for the other. The class header gets a sentence saying the row can report its fee total and net amount.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the overridden key accessors are untouched, and the constructor is unchanged. The only new things callers see are the three public methods. The helper is private and static, so it adds no property and no override risk against the key superclass.

A test should pin down the 994.0 example above, and an all-null entity giving 0.0 with hasAnyAmount false. It should cover a row where only payamount is set to 50.0, giving a net of −50.0, and a row with every fee set, checking that each of the seven fields contributes to sumFees exactly once. One more case should set a single fee to 0.0 and confirm that hasAnyAmount is then true even though the net is zero.

@@ -4,6 +4,7 @@
  * values as Double. Several accessors carry @Override, so the key superclass declares methods with
  * the same signatures, and calls to them through a key-typed reference reach the fields declared
  * here. The only constructor takes no arguments, so everything is filled through setters.
+ * The row can also report its fee total and net settled amount, counting unset amounts as 0.0.
  */
 package com.fennovik.fss.entity;
 
@@ -31,9 +32,10 @@
     private String  settlementaccount;
     private String  currencytype;
     /**
-     * payamount and collectamount are stored separately, and nothing here nets them against each
-     * other or against the fees. A caller computing a net figure, say collectamount 1000.0 minus
-     * charge 5.0 and stampduty 1.0 giving 994.0, must do it itself and must handle nulls first.
+     * payamount and collectamount are stored separately, and the setters never net them against
+     * each other or against the fees. netAmount() does that on request: collectamount 1000.0 minus
+     * charge 5.0 and stampduty 1.0, with everything else unset, gives 994.0. Unset amounts count
+     * as 0.0 there; hasAnyAmount() tells an empty row apart from one whose amounts cancel out.
      */
     private Double  payamount;
     private Double	collectamount;
@@ -52,6 +54,13 @@
     public FssCustomerCapitalDetailEntity() {
         super();
     }
+
+    /**
+     * Reads a boxed amount for the netting helpers, treating an unset value as 0.0.
+     */
+    private static double amountOrZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
     
     public Integer getBatchno() {
         return batchno;
@@ -181,7 +190,8 @@
     }
 
     /**
-     * Returns the stored boxed value, possibly null; no default of 0.0 is substituted.
+     * Returns the stored boxed value, possibly null; no default of 0.0 is substituted. Only the
+     * netting helpers sumFees() and netAmount() count an unset amount as 0.0.
      */
     public Double getPayamount() {
         return payamount;
@@ -254,4 +264,37 @@
     public void setSupervisionfee(Double supervisionfee) {
         this.supervisionfee = supervisionfee;
     }
+
+    /**
+     * Sums charge, agencyfee, handlecharge, stampduty, transferfee, settlefee and
+     * supervisionfee, counting each unset fee as 0.0. The name carries no get prefix so that
+     * bean-based mapping and serialization do not treat the result as a stored column.
+     */
+    public double sumFees() {
+        return amountOrZero(charge)
+                + amountOrZero(agencyfee)
+                + amountOrZero(handlecharge)
+                + amountOrZero(stampduty)
+                + amountOrZero(transferfee)
+                + amountOrZero(settlefee)
+                + amountOrZero(supervisionfee);
+    }
+
+    /**
+     * Returns collectamount minus payamount minus sumFees(), counting each unset amount as 0.0.
+     * No rounding is applied; the result carries ordinary double arithmetic.
+     */
+    public double netAmount() {
+        return amountOrZero(collectamount) - amountOrZero(payamount) - sumFees();
+    }
+
+    /**
+     * Reports whether payamount, collectamount or any fee is set, so that a netAmount() of 0.0
+     * from an empty row can be told apart from one where the amounts really cancel out.
+     */
+    public boolean hasAnyAmount() {
+        return payamount != null || collectamount != null || charge != null
+                || agencyfee != null || handlecharge != null || stampduty != null
+                || transferfee != null || settlefee != null || supervisionfee != null;
+    }
 }
